CollapsibleTextView repeats itself. The two setText overloads have the same body, and the click handler repeats part of it, so a change to how a new line check is started has to be made in several places. The starting state and the two line limits are bare numbers whose meaning has to be worked out from comments. Please tidy this so the steps for starting a check are written once, the numbers explain themselves, and the check in onLayout reads straight through. Both overloads must stay, and behaviour must not change for callers.

The view works by deferral. Both setText overloads clear layoutChecked, hand the text to textContent, put collapsedState at 2 and request a layout. The click handler clears the same flag and requests a layout too. The next onLayout sees the cleared flag, sets it, reads the line count, and either settles the text as short or posts an ExpandRunnable. That protocol is sound. The trouble is that its opening step is spelled out three times, and nothing in the code says that the three copies belong together.

The two setText bodies match statement for statement; only the parameter type differs. SpannableString is a CharSequence, and the text view's two-argument setText takes a CharSequence, so the narrower overload does nothing of its own. Even the comment explaining state 2 sits on only one of the copies, which is how such pairs start to drift. I want the SpannableString version to forward to the CharSequence one.

I keep both public signatures. Dropping the SpannableString overload would still compile for most source callers, but code already compiled against it would fail to link, and a tidy-up should not carry that risk. The forwarding call needs an explicit cast to CharSequence. Without it, overload resolution picks the SpannableString method again and the call recurses until the stack overflows. That is easy to undo by accident, since the cast looks redundant at a glance, so it deserves a short comment.

The pair of steps shared with onClick, clearing the flag and requesting a layout, goes into a small private method, recheckLineCount. I deliberately leave the collapsedState assignment out of it. A click does not touch the state today, and the runnable probably depends on the state it finds to decide which way to toggle. Folding the reset into the shared method would remove one more line from setText, but it would make every click look like the arrival of new text.

One ordering detail shifts. At present setText clears the flag before giving the text to textContent; with the shared method the flag is cleared afterwards, together with the layout request. Setting text on a TextView may request a layout, but it does not run one inside the call, so onLayout cannot slip in between on the UI thread. By the time the next layout pass arrives, the text, the state and the flag are all in place, just as they are now.

For the numbers, NONE_COLLAPSIBLE already names state 0, while state 2 is a literal. I name it NEW_TEXT, because that is what this class means by it, and move the explanation onto the constant. The value has to remain 2 and the field has to remain an int: collapsedState is package-private, and ExpandRunnable, which holds its owner, probably compares it with literal values. Turning the states into an enum would be tidier in isolation, but it would force a change in that class as well, so I stop at a name.

The limits 3 and 4 need more care, because they look like one number with an off-by-one and they are not. Three is the largest line count still treated as short; four is the maximum set on the text view once the text has been judged short. Merging them, or deriving one from the other, would either change behaviour or claim a relationship the code does not state. They become SHORT_TEXT_LINES and SHORT_TEXT_MAX_LINES, and the header comment refers to those names so that the figures are not maintained in prose as well.

In onLayout the whole check is nested under the negated flag. Returning early when layoutChecked is already true removes one level and leaves the interesting part as a single if and else. The flag must still be set before anything else happens, since hiding the toggle and changing the maximum lines can themselves lead to further layout passes. Both debug messages keep their wording and their position, including the first, which is logged even when the check is skipped.

Take a text that measures 3 lines. Today the state goes to 2, onLayout finds 3 <= 3, resets the state to 0, hides the toggle and sets the maximum to 4. Afterwards the comparison is against SHORT_TEXT_LINES, which is 3, so the same branch runs with the same values. A text of 4 lines fails the comparison in both versions, leaves the state at 2 and posts the runnable. A SpannableString takes one extra call on the way and arrives at the same result.

ClubSearchAdapter goes through setCollapsibleText, which calls the CharSequence overload directly, so nothing alters for it. Tests should pin the boundary, with 3 lines hiding the toggle and 4 posting the runnable, and should check that both overloads leave collapsedState at 2 before layout. Calling the SpannableString overload at all also guards the cast. A last case should confirm that a click leaves collapsedState alone and makes the next layout pass check again, while a further pass without a click does not.

@@ -1,9 +1,9 @@
 /*
  * A text view with a toggle image that decides after layout whether the text needs collapsing.
  * Each setText and each click on the toggle clears layoutChecked and requests a layout. The next
- * onLayout then reads the line count once. Text of three lines or fewer hides the toggle and
- * allows up to four lines. Longer text posts an ExpandRunnable to run after the current layout
- * pass.
+ * onLayout then reads the line count once. Text of at most SHORT_TEXT_LINES lines hides the
+ * toggle and allows up to SHORT_TEXT_MAX_LINES lines. Longer text posts an ExpandRunnable to run
+ * after the current layout pass.
  */
 package com.renreto.app.view;
 
@@ -25,6 +25,13 @@
 		View.OnClickListener {
 	int collapsedState = NONE_COLLAPSIBLE;
 	private static final int NONE_COLLAPSIBLE = 0;
+	// State of each new text. onLayout replaces it with NONE_COLLAPSIBLE if the text turns out
+	// short.
+	private static final int NEW_TEXT = 2;
+	// Largest line count that still needs no toggle.
+	private static final int SHORT_TEXT_LINES = 3;
+	// Maximum set on the text view once its text turns out short.
+	private static final int SHORT_TEXT_MAX_LINES = 4;
 	TextView textContent;
 	ImageView toggleImage;
 	private String collapseText;
@@ -47,19 +54,14 @@
 	}
 
 	public final void setText(SpannableString text, TextView.BufferType bufferType) {
-		layoutChecked = false;
-		this.textContent.setText(text, bufferType);
-		// Each new text starts in state 2, and onLayout replaces it with NONE_COLLAPSIBLE if the
-		// text turns out short.
-		this.collapsedState = 2;
-		requestLayout();
+		// The cast selects the other overload; without it this method would call itself.
+		setText((CharSequence) text, bufferType);
 	}
 
 	public final void setText(CharSequence text, TextView.BufferType bufferType) {
-		layoutChecked = false;
 		this.textContent.setText(text, bufferType);
-		this.collapsedState = 2;
-		requestLayout();
+		this.collapsedState = NEW_TEXT;
+		recheckLineCount();
 	}
 
 	public final void setCollapsibleText(CharSequence text, TextView.BufferType bufferType) {
@@ -67,6 +69,11 @@
 	}
 
 	public void onClick(View v) {
+		recheckLineCount();
+	}
+
+	// Makes the next onLayout read the line count again. The collapsed state is left alone.
+	private void recheckLineCount() {
 		layoutChecked = false;
 		requestLayout();
 	}
@@ -74,22 +81,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		LogUtil.logDebug("onLayout: " + layoutChecked);
-		if(!layoutChecked) {
-			// The flag is set first, so later layout passes skip this check until setText or a
-			// click clears it again.
-			layoutChecked = true;
-			int lineCount = this.textContent.getLineCount();
-			LogUtil.logDebug("getLineCount:" + lineCount);
-			// Example: text measured at 3 lines hides the toggle, while 4 lines posts the
-			// runnable.
-			if (lineCount <= 3) {
-				this.collapsedState = NONE_COLLAPSIBLE;
-				this.toggleImage.setVisibility(View.GONE);
-				textContent.setMaxLines(4);
-			} else {
-				post(new ExpandRunnable(this));
-			}
-
+		if (layoutChecked) {
+			return;
+		}
+		// The flag is set first, so later layout passes skip this check until setText or a
+		// click clears it again.
+		layoutChecked = true;
+		int lineCount = this.textContent.getLineCount();
+		LogUtil.logDebug("getLineCount:" + lineCount);
+		// Example: text measured at 3 lines hides the toggle, while 4 lines posts the
+		// runnable.
+		if (lineCount <= SHORT_TEXT_LINES) {
+			this.collapsedState = NONE_COLLAPSIBLE;
+			this.toggleImage.setVisibility(View.GONE);
+			textContent.setMaxLines(SHORT_TEXT_MAX_LINES);
+		} else {
+			post(new ExpandRunnable(this));
 		}
 	}
 }
